Fragments hosted by this screen call showGenericAlert to tell the user something, or to ask a yes/no question, but both overloads are empty. The message never appears and the button listeners never run. This screen should show these alerts like a normal host does.

Both showGenericAlert overloads have empty bodies today. A fragment that calls showGenericAlert("Lock not found", listener, true) gets nothing: no dialog appears and the listener is never invoked. Any follow-up logic the fragment put in that listener, such as moving on after the user confirms, silently never happens. The two-listener overload has the same problem, and a negative-button path there is lost too. This activity does host JobStatusFragment and implements the fragment-host interfaces, so its fragments rely on it for this.

I want a plain dialog built from the arguments the interface already passes. The message is the text. The single-listener overload gets one positive button wired to its listener. The two-listener overload gets a positive and a negative button wired to the matching listeners. isCancelable goes straight into setCancelable. I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat through ActionBar, so it needs only one new import. For the button labels I use android.R.string.ok and android.R.string.cancel. That avoids inventing string resources whose names I cannot confirm in this module. I considered having one overload delegate to the other, but that would add a Cancel button to the single-listener case that callers never asked for. The two bodies stay separate.

A dialog shown while the activity is finishing can throw a window token error, so each body returns early when isFinishing() is true. In that case the result is the same as today: nothing is shown. A null listener is fine for AlertDialog.Builder. The button still appears and simply dismisses the dialog. No other method needs to change, and the behaviour of onCreate, which the existing test exercises by starting this activity, is untouched.

Example: with showGenericAlert("Retry?", yes, no, false), the present code shows nothing. The new code shows "Retry?" with OK and Cancel buttons, and back does not dismiss it. A test should check the following. After calling either overload, the latest dialog shows the message. Clicking its positive button invokes the given listener. With isCancelable false, the dialog stays open when back is pressed.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,12 +119,27 @@
 
     @Override
     public void showGenericAlert(String msg, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener, boolean isCancelable) {
-
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, positiveButtonListener)
+                .setNegativeButton(android.R.string.cancel, negativeButtonListener)
+                .setCancelable(isCancelable)
+                .show();
     }
 
     @Override
     public void showGenericAlert(String msg, DialogInterface.OnClickListener onClickListener, boolean isCancelable) {
-
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, onClickListener)
+                .setCancelable(isCancelable)
+                .show();
     }
 
     @Override
